The queue adapter only binds a list it does not manage. When a card's cancel button is tapped, the screen gets an animal id back. It then has to find that animal's position in the shared list itself, remove it, and pick the right notify call. The same goes for adding an animal without queuing it twice, or looking up the animal behind a selected id. Every screen that uses the queue repeats this, and a wrong position or notify call leaves the list and the cards out of step. The adapter should offer these by-id operations itself and keep the RecyclerView informed.

Today the adapter holds the caller's List<Animal> by reference and exposes only the standard RecyclerView members: getItemCount, getItem(position) and getItemId(position), which returns the animal's id. Both callbacks in IAnimalSelectedListener deliver an animal id, not a position. The interface comment says this is deliberate, so the id stays correct when positions shift. The header comment adds that the caller must use the adapter's notify methods after changing the list.

Those two choices leave every caller with the same chore. After onAnimalDeleted(animalId), the caller has to walk the list to find the index whose animal has that id. It then removes that index and calls notifyItemRemoved with the same index, or falls back to notifyDataSetChanged. The adapter already knows how to read ids from its items, but offers no way to go from an id back to a position. That gap is the real awkwardness here. The adapter is used by the temporary event screen and the vet check queue screen, so the lookup logic is probably written at least twice.

What I want is a small set of id-based operations on the adapter. getPositionOfAnimal(animalId) returns the index, or RecyclerView.NO_POSITION when the animal is not queued. getAnimal(animalId) returns the Animal or null. containsAnimal(animalId) answers membership. addAnimal(animal) appends to the end and notifies the insertion, but refuses an animal whose id is already queued. removeAnimal(animalId) removes the matching animal, notifies that single removal, and returns the removed Animal, or null if there was none.

All lookups go through one loop comparing getId() values with ==. The id is an int: the callbacks take model.getId() as an int argument, and getItemId widens it to long. I deliberately avoid List.indexOf, List.contains and List.remove(Object). Those rely on Animal.equals, and I have no reason to think Animal overrides it. If it does not, two instances of the same animal, for instance one reloaded from storage, would not match. Matching by id is consistent with how the adapter already identifies items in getItemId and in the callbacks.

For removal I use notifyItemRemoved(position) rather than notifyDataSetChanged. That gives the RecyclerView a precise change, so only the deleted card animates away and the cards below move up without being rebound.

It is worth checking that skipping the rebind is safe. The listeners in setValues capture the final model, not the position. A card that moves from position 2 to 1 still reports its own animal's id when tapped. The existing comment in setValues only talks about recycled holders, so I extend it to cover shifted positions too, since the removal path now leans on that property.

Likewise, addAnimal calls notifyItemInserted(mQueueAnimals.size() - 1) after appending, so the new card is the only one bound.

A concrete case: the queue holds animals with ids 12, 7 and 30 at positions 0, 1 and 2. Today, when onAnimalDeleted(7) fires, the adapter does nothing, and the caller must find position 1 on its own. With the new method, removeAnimal(7) finds position 1 and removes it from the list. It calls notifyItemRemoved(1) and returns the animal with id 7, and the card for 30 now sits at position 1. Calling removeAnimal(99) on the same queue finds no match, changes nothing, notifies nothing, and returns null.

A second case on the original queue: addAnimal with an animal of id 12 returns false and leaves the list and the cards untouched. An animal with id 45 is appended at position 3, notifyItemInserted(3) runs, and the call returns true.

I keep deletion as a report. Tapping cancel still only calls onAnimalDeleted, and the adapter does not remove the card itself. A screen may want to confirm first, persist the change, or refuse, and removing automatically would change what existing screens see. The interface comment now says that the animal stays queued until the caller removes it, and points at removeAnimal as the easy way to do so. The header comment also becomes stale: it says the caller must always notify. It now says that changes made through addAnimal and removeAnimal notify on their own, and that only direct changes to the list still need the caller's notify calls. I also add a short note on the mQueueAnimals field so the next reader knows the adapter writes to it.

Nothing existing changes signature or behaviour. The constructor, the callbacks, getItem, getItemId and binding are untouched, so both existing usages compile and behave as today. The new methods are purely additive.

There are a few edge cases. Because the list belongs to the caller, addAnimal and removeAnimal would throw UnsupportedOperationException on an unmodifiable list. The callers probably pass an ordinary ArrayList, such as animalsInQueue, but that still has to be checked before they switch over. If the caller already put duplicate ids into the list, getPositionOfAnimal returns the first match, and removeAnimal removes only that one. addAnimal cannot create such duplicates, though. The lookup is linear, which is fine for a queue of cards a person scrolls through. I do not add a null guard in addAnimal; a null animal would fail on getId() exactly as a null item would already fail in setValues.

A test should pin down the id matching and the notifications. Removing an id in the middle should return that animal, shorten the list by one, and report exactly one removal at the right index. Removing an unknown id should return null with no notification. Adding a duplicate id should return false and leave the size unchanged. Adding a new id should append it and report an insertion at the last index. getPositionOfAnimal should return NO_POSITION for an empty queue. The tests should also confirm that a holder bound before a removal still reports its own id after its position shifts.

@@ -2,8 +2,9 @@
  * Binds a list of animals to a RecyclerView, one card per animal showing life number, general
  * status, stall name, short id and gynecological status. A tap on the card body is reported as a
  * selection, and a tap on its cancel button as a deletion. Both go to the single listener as an
- * animal id. The list is held by reference, so the caller must use the adapter's notify methods
- * after changing it.
+ * animal id. The list is held by reference. Changes made through addAnimal and removeAnimal are
+ * announced to the RecyclerView by the adapter itself; a caller that changes the list directly
+ * must still use the adapter's notify methods afterwards.
  */
 package com.cysara.android.ui.adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both callbacks get the animal id rather than the position, so they stay correct when
-     * positions shift.
+     * positions shift. A deletion is only reported: the animal stays in the queue until the
+     * caller removes it, for instance with removeAnimal.
      */
     public interface IAnimalSelectedListener {
         void onAnimalSelected(int animalId);
@@ -34,6 +36,7 @@
     }
 
     Context mContext;
+    // Held by reference; addAnimal and removeAnimal change it in place.
     List<Animal> mQueueAnimals;
     IAnimalSelectedListener mAnimalSelectedListener;
 
@@ -69,10 +72,69 @@
         return mQueueAnimals.get(position);
     }
 
+    /**
+     * Returns the position of the animal with the given id, or RecyclerView.NO_POSITION when it is
+     * not in the queue. Animals are matched by id, not by equals.
+     */
+    public int getPositionOfAnimal(int animalId) {
+        for (int i = 0; i < mQueueAnimals.size(); i++) {
+            if (mQueueAnimals.get(i).getId() == animalId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the animal with the given id, or null when it is not in the queue.
+     */
+    public Animal getAnimal(int animalId) {
+        int position = getPositionOfAnimal(animalId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mQueueAnimals.get(position);
+    }
+
+    public boolean containsAnimal(int animalId) {
+        return getPositionOfAnimal(animalId) != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Each item's id is the animal's id.
         return mQueueAnimals.get(position).getId();
+    }
+
+    /**
+     * Appends the animal to the end of the queue and notifies the RecyclerView of the insertion.
+     * An animal whose id is already queued is not added twice.
+     *
+     * @return true if the animal was added, false if it was already in the queue
+     */
+    public boolean addAnimal(Animal animal) {
+        if (containsAnimal(animal.getId())) {
+            return false;
+        }
+        mQueueAnimals.add(animal);
+        notifyItemInserted(mQueueAnimals.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the animal with the given id from the queue and notifies the RecyclerView of the
+     * removal, so only that card goes away and the cards below it move up.
+     *
+     * @return the removed animal, or null if no animal with that id was queued
+     */
+    public Animal removeAnimal(int animalId) {
+        int position = getPositionOfAnimal(animalId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Animal removed = mQueueAnimals.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -101,7 +163,8 @@
 
         public void setValues(final Animal model) {
             // Listeners are set again on every bind and capture the current model, so a recycled
-            // holder never reports an earlier animal.
+            // holder never reports an earlier animal, and a card whose position shifts after
+            // removeAnimal, without being bound again, still reports its own animal.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
